Every external JMS call in the helper reaches the remote server's naming service on the fixed WebSphere bootstrap port 2809. Callers can pass only a server address. A server that runs a second profile, sits behind a port mapping, or otherwise listens for bootstrap on a different port therefore cannot be reached for subscribing or publishing. External subscribing and publishing, with or without the creation flag, should accept an explicit bootstrap port. The existing calls should keep using 2809 exactly as they do now. A port that cannot exist should be rejected with a clear error instead of producing a provider URL that fails obscurely.

Today the three external entry points are `subscribeExternal`, `createMessageExternal` and `createMessageExternalWithProp`. Each takes an `applicationServer` string and passes it straight to `createInitCtx`. That method builds the provider URL by concatenating "iiop://", the address, a colon and the private constant `BOOTSTRAP_PORT`, which is the string "2809". It then creates an `InitialContext` with the WebSphere context factory. Nowhere along that path can the port differ, and the comment on the constant says so plainly: every external context uses it.

That is the gap. The bootstrap port is a per-server setting. A node running more than one application server profile gets different bootstrap ports per profile, and a server reached through a forwarded port sees a different port from the outside. With the current helper, such a server can be used internally through `subscribeInternal` and `createMessageInternal` on its own JVM, but no other process can reach it through this class. The only workaround is to embed the port in the address string. That happens to produce "iiop://host:9810:2809", which is simply wrong.

I want an explicit port option on each of the three external operations, and the existing signatures must behave exactly as before. The natural shape is an overload per operation that takes an `int bootstrapPort` right after `applicationServer`, since the two together identify where the naming service lives. The existing methods delegate to the new overloads with the default port. That keeps one code path per operation, and the default sits in one place. The overloads differ in arity from the originals, so no current call becomes ambiguous. Both the internal and external calls keep compiling against the same methods they compile against now.

I considered parsing an optional ":port" suffix out of the `applicationServer` string instead. The code itself names the parameter `externalServerIp`, and an IPv6 literal contains colons, so splitting on the last colon would misread some addresses. It would also silently change how existing address strings are interpreted. A separate integer parameter is unambiguous, and it leaves the current meaning of the address argument untouched.

`createInitCtx` becomes the two-argument version. It takes the address and the port and formats the URL from both. I drop the one-argument version rather than keep it alongside. After the change, its only former callers are the three external methods, and they now go through the overloads that pass a port. Keeping both would mean two private ways to build the same URL. The constant moves from the string "2809" to the int 2809, because it is now passed where an int port is expected. String concatenation of an int yields the same digits, so the URL for the default case is character for character what it is today.

Validation belongs in `createInitCtx`. It is the single point every external path funnels through, and it runs before any JNDI or JMS object is touched. A port outside 1 to 65535 makes no sense for a TCP endpoint. I throw an `IllegalArgumentException` naming the bad value. Without the check, a value like 0 or -1 would be formatted into the URL and surface later as some naming failure from the context factory, which is harder to trace back to a caller's typo. Because the check happens before the context exists, nothing has been opened that would need closing.

The comment on the constant becomes false once callers can override it, so I reword it to say the default applies unless another port is passed. I also adjust the comment above `createInitCtx` to mention the port. The javadoc of each new overload gets a `@param bootstrapPort` entry and a sentence saying the naming service is reached through that port. That matches the existing javadoc style of dash-separated summaries and bare `@param` tags.

Take a concrete case. With `applicationServer` set to "10.0.0.5", the current code builds the provider URL "iiop://10.0.0.5:2809". After the change, calling `subscribeExternal("10.0.0.5", topic, listener, user, pw)` delegates with port 2809 and builds "iiop://10.0.0.5:2809", the same as before. Calling `subscribeExternal("10.0.0.5", 9810, topic, listener, user, pw)` builds "iiop://10.0.0.5:9810". `createMessageExternalWithProp("10.0.0.5", 0, topic, payload, true, user, pw)` throws `IllegalArgumentException` with "Invalid bootstrap port: 0" before any lookup is attempted.

Nothing downstream of the context changes. `subscribe`, both `createMessage` variants and `createConnection` still receive an `InitialContext` and a topic name, and they do the same lookups, session creation, publishing and cleanup. The connection factory name, the creation flag property, the message types chosen for String versus other payloads, and the ownership of the returned `TopicSessionConnection` all stay as they are. The only new exception a caller can see is the `IllegalArgumentException`, and only from the new overloads with a bad port. The old signatures always pass 2809, which passes the check.

One edge case is worth a thought. A caller that already works around the limitation by putting a port inside the address string will keep getting the same malformed URL as before, because I leave the address argument untouched. That is deliberate, since reinterpreting the address is the change I rejected. Such a caller should move to the new overload. Another edge is the boundary values: 1 and 65535 are accepted and 0 and 65536 are rejected, which follows directly from the two comparisons.

The public constants and the internal methods remain as they are. Internal use, which the tests and the example program rely on through `subscribeInternal`, `createMessageInternal` and `createMessageInternalWithProp` against the CIMOM and property topics, never calls `createInitCtx`, so it is unaffected. The stub `WsnInitialContextFactory` registers the four topic names. It probably ignores or records the provider URL rather than connecting anywhere, and I still have to check whether it exposes that URL so a test could assert on it.

For tests, I would pin down three things. First, the old external signatures still produce a context whose provider URL ends in ":2809". Second, each new overload puts the given port into the URL for subscribe, plain publish and flagged publish. Third, ports 0, -1 and 65536 raise `IllegalArgumentException` while 1 and 65535 do not. If the stub factory exposes the environment it was created with, asserting on `Context.PROVIDER_URL` is the most direct check. Otherwise, a round trip through the stub with a non-default port shows the overload works end to end.

@@ -39,10 +39,10 @@
     private static final String CONTEXT_FACTORY = "com.ibm.websphere.naming.WsnInitialContextFactory";
     private static final String DM_CONNECTION_FACTORY_NAME = "jms/dmConnectionFactory";
     /**
-     * Default WebSphere bootstrap port; every external context uses it with the given server
-     * address.
-     */
-    private static final String BOOTSTRAP_PORT = "2809";
+     * Default WebSphere bootstrap port; external contexts use it with the given server address
+     * unless the caller passes another bootstrap port.
+     */
+    private static final int BOOTSTRAP_PORT = 2809;
 
     /**
      * subscribeInternal - Subscribe to a topic internal to the current server
@@ -77,7 +77,28 @@
             String applicationServer, String topicName,
             MessageListener listener, String userName, String password)
             throws JMSException, NamingException {
-        InitialContext ctx = createInitCtx(applicationServer);
+        return subscribeExternal(applicationServer, BOOTSTRAP_PORT, topicName,
+                listener, userName, password);
+    }
+
+    /**
+     * subscribeExternal - Subscribe to a topic external of the current server,
+     * reaching its naming service through the given bootstrap port
+     *
+     * @param applicationServer
+     * @param bootstrapPort
+     * @param topicName
+     * @param listener
+     * @param userName
+     * @param password
+     * @throws javax.jms.JMSException
+     * @throws javax.naming.NamingException
+     */
+    public static TopicSessionConnection subscribeExternal(
+            String applicationServer, int bootstrapPort, String topicName,
+            MessageListener listener, String userName, String password)
+            throws JMSException, NamingException {
+        InitialContext ctx = createInitCtx(applicationServer, bootstrapPort);
         return subscribe(ctx, topicName, listener, userName, password);
     }
 
@@ -95,7 +116,28 @@
     public static void createMessageExternal(String applicationServer,
             String topicName, Serializable payload, String userName,
             String password) throws JMSException, NamingException {
-        InitialContext ctx = createInitCtx(applicationServer);
+        createMessageExternal(applicationServer, BOOTSTRAP_PORT, topicName,
+                payload, userName, password);
+    }
+
+    /**
+     * createMessageExternal - Publish a message to an external topic,
+     * reaching its naming service through the given bootstrap port
+     *
+     * @param applicationServer
+     * @param bootstrapPort
+     * @param topicName
+     * @param payload
+     * @param userName
+     * @param password
+     * @throws javax.jms.JMSException
+     * @throws javax.naming.NamingException
+     */
+    public static void createMessageExternal(String applicationServer,
+            int bootstrapPort, String topicName, Serializable payload,
+            String userName, String password) throws JMSException,
+            NamingException {
+        InitialContext ctx = createInitCtx(applicationServer, bootstrapPort);
         createMessage(ctx, topicName, payload, userName, password);
     }
 
@@ -133,7 +175,30 @@
             String topicName, Serializable payload, boolean flag,
             String userName, String password) throws JMSException,
             NamingException {
-        InitialContext ctx = createInitCtx(applicationServer);
+        createMessageExternalWithProp(applicationServer, BOOTSTRAP_PORT,
+                topicName, payload, flag, userName, password);
+    }
+
+    /**
+     * createMessageExternalWithProp - Publish a message to an external topic
+     * with a boolean property, reaching its naming service through the given
+     * bootstrap port
+     *
+     * @param applicationServer
+     * @param bootstrapPort
+     * @param topicName
+     * @param payload
+     * @param flag
+     * @param userName
+     * @param password
+     * @throws javax.jms.JMSException
+     * @throws javax.naming.NamingException
+     */
+    public static void createMessageExternalWithProp(String applicationServer,
+            int bootstrapPort, String topicName, Serializable payload,
+            boolean flag, String userName, String password)
+            throws JMSException, NamingException {
+        InitialContext ctx = createInitCtx(applicationServer, bootstrapPort);
         createMessage(ctx, topicName, payload, flag, userName, password);
     }
 
@@ -156,10 +221,14 @@
         createMessage(ctx, topicName, payload, flag, userName, password);
     }
 
-    // Create an inital context
-    private static InitialContext createInitCtx(String externalServerIp)
-            throws NamingException {
-        String pUrl = "iiop://" + externalServerIp + ":" + BOOTSTRAP_PORT;
+    // Create an inital context for the given server and bootstrap port
+    private static InitialContext createInitCtx(String externalServerIp,
+            int bootstrapPort) throws NamingException {
+        if (bootstrapPort < 1 || bootstrapPort > 65535) {
+            throw new IllegalArgumentException("Invalid bootstrap port: "
+                    + bootstrapPort);
+        }
+        String pUrl = "iiop://" + externalServerIp + ":" + bootstrapPort;
         Properties prop = new Properties();
         prop.put(javax.naming.Context.PROVIDER_URL, pUrl);
         prop.put(javax.naming.Context.INITIAL_CONTEXT_FACTORY, CONTEXT_FACTORY);
